On the enterprise settlement screen, the sale proportions are requested only for the protocol the screen opens with. If the user then picks a different protocol, the form keeps the first protocol's proportions and can go out with the wrong ones. In a normal settlement, picking another protocol should bring in its proportions. Picking the same one again should not disturb the form, and workflow records keep their own proportions.

When there is no workflow record, `initView` asks the presenter for the sale proportions of `mProtocolssBean.getId()`, and the reply reaches the form through `setSaleProportionBean`. A later protocol choice arrives as event type 5, and that branch only hands the new bean to `setSelectProtocolsBean`. It neither updates `mProtocolssBean` nor asks the presenter for anything. The activity therefore treats the opening protocol as the only one for which terms matter, while the form lets that protocol be replaced.

Take a normal settlement opened with protocol "P1". Today the presenter is asked for "P1", and after an event of type 5 carrying "P2" the form shows P2 while the proportions are still those of P1. With the new behaviour the same event makes "P2" the current protocol and requests its proportions, and the reply replaces the old ones. If the event carries "P1" again after its proportions have arrived, nothing is requested, so ratios the user has adjusted in the meantime are not overwritten by a fresh reply.

The simplest option is to request on every pick, but that would probably reset adjusted ratios even when the protocol has not changed. Comparing ids alone is too strict the other way: if the first request fails, picking the same protocol again would never retry. So I keep a small flag that is cleared when a request starts and set when a non-null bean arrives, and I skip the request only when the id matches and the flag is set. Opening the screen and picking a protocol share one loading method, so the flag is handled the same way in both and the presenter gets the same pair of arguments, the protocol id and null.

In workflow mode I leave the proportions alone. They belong to the audit record, and a plain lookup by protocol could discard what the record holds. The picked protocol still goes to the view there, as it does now. A null protocol is also still passed to the view but starts no request, since there is no id to ask for. One weakness remains: replies carry no protocol id that I can rely on, so two quick picks depend on the replies arriving in order. Going from P1 to P2 and back to P1 does request P1 again, so the last request always matches the last pick. Until a reply arrives, or if it fails, the previous proportions stay on the form. Whether the view should block submission during that time is a separate question.

A test with a mocked presenter should pin down that a different id in normal mode causes exactly one further request with that id, that the same id causes none once proportions have arrived but does cause one if they have not, and that neither a workflow record nor a null protocol causes any. The comment on `mProtocolssBean` also has to say that a pick now replaces it.

@@ -73,10 +73,15 @@
     protected ValueLabelBean mAuditBtnEnums;
     /**
      * Protocol product passed by the caller; in workflow mode initView replaces it with a bean
-     * rebuilt from the audit data.
+     * rebuilt from the audit data. In normal mode a protocol picked later replaces it too.
      */
     @Autowired
     protected ProtocolssBean mProtocolssBean;
+    /**
+     * True once the latest requested sale proportions have arrived; false while a request is open
+     * or after it failed.
+     */
+    private boolean mSaleProportionLoaded;
     /**
      * Cooperation customer; its customer id drives the tax account lookup at the end of initView,
      * so it must be non-null by then.
@@ -188,7 +193,7 @@
             }
         } else {
             // 设置比例
-            mPresenter.getSaleProportionBeanByProId(mProtocolssBean.getId(), null);
+            loadSaleProportion();
         }
         if (mEntpSettleCustomerBean != null) {
             mEnterpriseSettleView.setEntpSettleCustomerBean(mEntpSettleCustomerBean.getId(), mEntpSettleCustomerBean.getName());
@@ -277,6 +282,7 @@
             case 5:
                 ProtocolssBean protocolssBean = event.getProtocolssBean();
                 mEnterpriseSettleView.setSelectProtocolsBean(protocolssBean);
+                onProtocolPicked(protocolssBean);
                 break;
             case 6:
                 ListEmployeeLikeNameResVO relationSale = event.getRelationSale();
@@ -330,7 +336,30 @@
 
     @Override
     public void setSaleProportionBean(SaleProportionBean proportionBean) {
+        mSaleProportionLoaded = proportionBean != null;
         mEnterpriseSettleView.setSaleProportionBean(proportionBean);
+    }
+
+    /**
+     * Requests the sale proportions of the current protocol; the reply arrives through
+     * setSaleProportionBean.
+     */
+    private void loadSaleProportion() {
+        mSaleProportionLoaded = false;
+        mPresenter.getSaleProportionBeanByProId(mProtocolssBean.getId(), null);
+    }
+
+    /**
+     * Makes the picked protocol the current one and loads its sale proportions. Workflow records
+     * keep the proportions of their audit bean, so nothing is loaded for them.
+     */
+    private void onProtocolPicked(ProtocolssBean protocolssBean) {
+        if (mBpm != null || protocolssBean == null) return;
+        boolean sameProtocol = TextUtils.equals(String.valueOf(mProtocolssBean.getId()), String.valueOf(protocolssBean.getId()));
+        mProtocolssBean = protocolssBean;
+        // Picking the same protocol again must not overwrite ratios already adjusted in the form.
+        if (sameProtocol && mSaleProportionLoaded) return;
+        loadSaleProportion();
     }
 
     private boolean checkProportion(SaleProportionBean oldSale, SaleProportionBean newSale) {
